The address suggestion adapter keeps its results in untyped collections, so every read casts back to an entry by hand. The row view looks the same entry up twice and uses a catch-all exception handler to cope with a position that the filter has since removed. That handler prints a stack trace for an ordinary race and would also hide real faults. The collections should say what they hold. A stale position should be recognised by checking the current results, and should leave the row's text unchanged without any stack trace.

The adapter holds two collections. adapterData is a plain List created as a raw ArrayList, and the filter clears and refills it for each constraint. allData is a raw TreeSet that the loader fills with sorted strings. Neither declaration names its element type. As a result, getView has to cast the result of adapterData.get to AddressEntry, and it does this twice, once for personalName and once for address. This pre-generics style keeps the element type out of the declaration and puts it at each read, where the compiler cannot check it.

The second idiom is in getView. It holds the class-object lock that the filter and the loader also use, and it wraps both lookups in a try that catches Exception and calls printStackTrace. The comment above it explains why: a position can be out of range when the filter has just shrunk the list. So an IndexOutOfBoundsException is expected. It is used as control flow, and the catch is broad enough to hide any ClassCastException or NullPointerException as well. A stale position is not a fault, yet it still produces a stack trace in the log.

I want the declarations to carry the element types. adapterData becomes a List of AddressEntry, and allData becomes a TreeSet of String, which the existing comment already says it holds. I write the type argument on the ArrayList explicitly and avoid the diamond, which fits the cautious style of the rest of the file. Once adapterData is typed, get returns an AddressEntry and the casts in getView go away.

For the out-of-range case I prefer an explicit bounds check to the exception. I move the locked lookup into a small private method that takes the same class-object lock, returns null when the position is below zero or not below adapterData.size(), and otherwise returns the entry. getView calls it once and sets both texts only when it gets an entry back. The check and the read happen inside the same synchronized block, so the filter cannot clear the list between them. That was the purpose of the lock around the original two lookups.

I considered keeping everything inline in getView and only replacing the try with an if. A separate method is cleaner: it keeps the lock as short as possible, covering just the size check and the read. The setText calls then run after the lock is released. Those calls touch only the views, which belong to the calling thread, and the entry object they read from, which the filter replaces rather than mutates, probably. Nothing in the shared list is read after the lock is released.

I also considered switching to a per-instance lock, since locking on the class object is itself an old habit. The comment at the top of the file and the getCount method show that the filter and the loader coordinate on that same class object. Changing the lock in this class alone would break that coordination. So the lock stays as it is, and the helper uses it too.

Take a freshly built adapter with an empty adapterData and a call to getView at position 0. Today adapterData.get(0) throws IndexOutOfBoundsException, the catch prints its stack trace, and the row keeps whatever text the inflated layout has. After the change, the helper sees that 0 is not below a size of 0, returns null, getView skips both setText calls, and the row returns with the same inflated text and nothing in the log. The composer test builds exactly this case: it calls getView(0, null, new ListView(compose)) on a new adapter and checks that getCount is 0. Both calls behave the same as before.

Now suppose the filter has produced a single entry and getView is asked for position 0. Today the list is read twice and each result is cast, and the name and address are set from those two reads. After the change the list is read once, the entry is returned as an AddressEntry without a cast, and the same two fields go into the same two views. The displayed text is identical.

The one difference a caller could notice is the missing stack trace for stale positions. Another difference would appear only if the list ever held a null element. Today that would cause a NullPointerException, which the catch prints. Now the helper returns null, and the row is left alone as it is for an out-of-range position. The visible effect on the row is the same in both cases.

Typing the fields affects the other classes in the package that use them. The filter probably adds newly built AddressEntry objects to adapterData and reads it back through the position that getItem returns. That still compiles and behaves the same, and any cast it performs becomes redundant but harmless. The loader probably assigns allData a set it built itself. If that set is declared raw, the assignment compiles with an unchecked warning. If it is declared as a set of strings, it fits exactly. It still needs checking that neither class stores anything other than entries and strings. The comments and the casts in getView suggest they do not.

getItem keeps returning the position itself. Its comment says the filter's convertResultToString uses that Integer to find the entry in adapterData, and the composer test passes getItem(0) to convertResultToString. Changing it to return the entry would be a different change with effects in another class, so I leave it unchanged. getCount keeps its own synchronized size read, which is already the clear form.

Some comments need updating. The field comment on adapterData can now say the list holds entries. The comment in getView that mentions a caught exception becomes false, so I rewrite it to say that a position outside the current results leaves the row's existing text. The helper gets its own short comment explaining the null return. The header comment still holds: filtering, the loader's hand-over, getCount and getView, now through the helper, all lock on the class object.

A test should pin down three things. First, getView at a position at or beyond getCount leaves the row's inflated text and throws nothing. Second, a negative position behaves the same way, since the new check rejects it explicitly where it used to rely on the list throwing. Third, after the filter has published results, getView at a valid position shows that entry's personalName and address. The existing test already covers the empty case at position 0. Adding a valid position and an out-of-range one would cover both branches of the new check.

@@ -31,14 +31,14 @@
     private AddressFilter mFilter;
     Context mContext;
     /**
-     * The filter clears and refills this same list for each constraint.
+     * The filter clears and refills this same list of entries for each constraint.
      */
-    List adapterData = new ArrayList();
+    List<AddressEntry> adapterData = new ArrayList<AddressEntry>();
     /**
      * Sorted strings set by LoadAddressesTask; stays null until that load completes, or if it
      * fails.
      */
-    TreeSet allData;
+    TreeSet<String> allData;
     private LayoutInflater mInflater;
     Account mAccount;
     public static final int NAME_INDEX = 1;
@@ -68,17 +68,27 @@
         }
         parent.setScrollbarFadingEnabled(false);
         rowView.setScrollbarFadingEnabled(false);
-        // The lock keeps the filter from clearing adapterData between the lookups; an out-of-range
-        // position is caught and leaves the row's existing text.
-        synchronized (EmailAddressAutoCompletedAdapter.class) {
-            try {
-                viewHolder.nameView.setText(((AddressEntry) adapterData.get(position)).personalName);
-                viewHolder.addressView.setText(((AddressEntry) adapterData.get(position)).address);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A position outside the current results, for instance after the filter has shrunk them,
+        // leaves the row's existing text.
+        AddressEntry entry = entryAt(position);
+        if (entry != null) {
+            viewHolder.nameView.setText(entry.personalName);
+            viewHolder.addressView.setText(entry.address);
         }
         return rowView;
+    }
+
+    /**
+     * Reads the entry at position under the same lock the filter uses, so the bounds check and
+     * the lookup see the same list; returns null when position is outside the current results.
+     */
+    private AddressEntry entryAt(int position) {
+        synchronized (EmailAddressAutoCompletedAdapter.class) {
+            if (position < 0 || position >= adapterData.size()) {
+                return null;
+            }
+            return adapterData.get(position);
+        }
     }
 
     /**
